The keep-reason row binding can only be produced by inflating a fresh row inside the factory. When a row view already exists, for example one inflated elsewhere or handed back for reuse, there is no way to wrap it in an ItemKeepReasonBinding. Callers would have to inflate again or repeat the view lookups themselves. Please make binding an existing row view possible. It should have the same checks and the same missing-view error as today, and the current inflate-and-bind call should behave exactly as before.

Today the factory's invoke does two jobs in one body. It inflates item_account_deletion_action_keep_reason through ViewInflateUtils.inflateChecked with attachToRoot false. Then it runs the lookups on the result: description, icon and title in that order, each through ViewBindings.findChildViewById. The tracked id variable makes sure the NullPointerException names the first view that is missing. The lookup half depends only on rootView, yet it can only be reached through the inflate half. That is the gap. Anyone who already holds the row view has no entry point that turns it into an ItemKeepReasonBinding.

I want to split the body at the point where rootView exists. invoke keeps the inflation and ends with return bind(rootView). A new public static bind(View rootView) takes over everything from int id onward without change. The lookups, the ConstraintLayout cast, the getResourceName call and the "Missing required view with ID: " message all move as they are. Because the moved lines keep their indentation and only the method header changes around them, the tail of the file, including the closing braces, stays valid.

I make bind static rather than an instance method, even though INSTANCE exists. It uses no state, and a static method reads naturally from Kotlin as KeepReasonBindingFactory.bind(view). I could instead add a third parameter to invoke, or a second Function-style class. I reject both. The first would change the Function2 shape that KeepReasonAdapterDelegates relies on when it passes KeepReasonBindingFactory.INSTANCE as a two-argument function. The second would duplicate the lookups. Copying the lookup block into a separate method is also worse than moving it, because the two copies could drift apart on order or message.

For existing callers nothing changes. Take the adapter delegates passing INSTANCE with an inflater and a parent ViewGroup. They still get a detached row wrapped with description, icon and title. If the icon were absent, they would still get a NullPointerException whose message starts with "Missing required view with ID: " followed by the icon's resource name. That holds because the same lines now run inside bind on the same rootView. For a direct bind call on a row whose description and icon exist but whose title does not, id has been advanced to the title resource when the lookup fails, so the message names the title resource. That matches what invoke reports today for the same layout.

For edge cases, a view that is not a ConstraintLayout but holds all three views still fails with a ClassCastException at the cast, as an unexpected inflated root would today. I add no null guard on the argument. That keeps the error behaviour identical to the inflation path rather than inventing a new message. I also update the header comment, since it currently says the class always inflates. It should describe invoke as inflate-then-bind and bind as the lookup step alone. The comment about attachToRoot stays on invoke, and the comment about id travels with the lookups.

A test should pin down three things. First, bind on a fully populated row returns a binding whose views are the ones found under the given root. Second, bind on a row lacking the icon throws with the icon's resource name in the message. Third, invoke through INSTANCE still returns a detached row, which confirms the split did not alter the function path.

@@ -1,8 +1,9 @@
 /*
- * Creates the ItemKeepReasonBinding for a keep-reason row. It inflates the row layout for the
- * given root without attaching it, looks up the description, icon and title views in that order,
- * and wraps them together with the root ConstraintLayout. If any of those views is absent, it
- * throws a NullPointerException naming that resource.
+ * Creates the ItemKeepReasonBinding for a keep-reason row. Invoked as a function, it inflates the
+ * row layout for the given root without attaching it and binds the result. The static bind method
+ * does the binding step alone for a row view that already exists: it looks up the description,
+ * icon and title views in that order and wraps them together with the root ConstraintLayout. If
+ * any of those views is absent, it throws a NullPointerException naming that resource.
  */
 package accountdeletion;
 
@@ -35,6 +36,14 @@
         // itself.
         View rootView = ViewInflateUtils.inflateChecked(inflater, "inflater", root, "root",
                 com.privovik.SquireDapper.R.layout.item_account_deletion_action_keep_reason, root, false);
+        return bind(rootView);
+    }
+
+    /*
+     * Wraps an already inflated keep-reason row in an ItemKeepReasonBinding without inflating
+     * anything. The row must be a ConstraintLayout holding the description, icon and title views.
+     */
+    public static ItemKeepReasonBinding bind(View rootView) {
         // id always holds the ID currently being looked up, so a failed lookup reports the first
         // missing view. For example, if description is found but icon is not, the message names
         // the icon resource.
